The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, while fresh ones are created and added next to them, so two pages can share the content area. The page also jumps back to the one in the launch intent instead of the tab the user was on. A page requested while the screen is already open goes unused, and the old launch page is applied instead. The screen should always show exactly the requested or last chosen tab.

Today initView always builds four new fragments: HomeFragment, LizStoreFragment, DiscoveryFragment and PersonalFragment. switchFragment adds each one to R.id.layout_main_content on its first visit, without a tag, and after that only hides and shows it. That works while the activity lives. It breaks when the activity is recreated, because the support FragmentManager saves every added fragment and restores it into the container, keeping its hidden or shown state. After recreation initView runs again and creates four new instances that know nothing of the restored ones. isAdded() is false for all of them, so the first switch adds yet another fragment into the same container. The restored fragment that was visible stays visible, and two pages overlap.

The page index has a related problem. initData reads currentPage from mIntent, which is probably the launch intent captured by the base class. The tab the user picked afterwards exists only in the field currentPage and is never saved. Suppose the screen was opened with page 4 (the personal tab, as several tests do) and the user taps discovery, which sets currentPage to 3. A rotation then resets currentPage to 4, and onResume checks R.id.navigation_tab_me. Under the present lines the result is a new PersonalFragment added on top of the restored discovery fragment, which was still shown, and the tab bar points at "me". Under the new lines the restored fragments are reused, discovery is recognised as the shown one, currentPage comes back as 3, and onResume's check of the discovery tab switches nothing.

onNewIntent has a separate defect that belongs to the same goal. It calls super.onNewIntent(intent) and then reads "page" from mIntent rather than from the intent just delivered. super.onNewIntent does not replace the activity's intent, and mIntent is probably set once when the activity is created. So the new request is ignored and the old launch page is applied again. If the screen was launched with page 4 and later receives startAction(context, PAGE_HOME), as the payment success screen does, and the activity instance is reused, currentPage becomes 4 and the user lands on the personal tab instead of home.

For the fragments, my approach is to give each tab a fixed tag when it is added and to look those tags up in initView before creating anything. I add a small helper that asks the manager for findFragmentByTag and returns the result only if it is a BaseFragment. Each tab field then takes the restored instance or, if there is none, a fresh one. This keeps the existing design of four long-lived instances that are hidden and shown. The alternative the code itself suggests, replacing instead of hide and show, would throw away the fragment views the current design deliberately keeps.

Reusing the instances is not enough on its own, because mCurFragment would still be null after recreation. switchFragment would then hide nothing and show the target while the restored visible tab stays up. So after the lookups I scan the four tabs in the order home, store, discovery, personal. The first one that is added and not hidden becomes mCurFragment. Normally at most one is visible. If more than one ever is, for instance after an interrupted transaction, the extras are hidden in a single committed transaction so the container never shows two pages. When nothing was restored, no tab is added and mCurFragment stays null, so a first launch behaves exactly as today: onResume's PAGE_IDLE branch still falls back to the home tab.

This relies on the restored fragments already sitting in the manager when initView runs. That holds if the base class's onCreate calls super.onCreate before it calls the init hooks, which is the usual order and probably the case here. FragmentActivity restores its fragments, including their added and hidden flags, inside super.onCreate.

switchFragment gets the tag from a second helper that compares the target against the four fields and returns the matching constant. For any other fragment it returns null, so a subclass passing a fragment of its own still has it added untagged, as today. The method keeps its protected signature and its behaviour when mCurFragment already equals the target.

For the page index I save currentPage in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initData, and before onResume. The page the user was on therefore overrides the page in the launch intent, and onResume applies it as usual. Restoring the view hierarchy in super.onRestoreInstanceState may re-check the saved radio button and fire tabCheckListener. That is harmless: mCurFragment already points at the restored visible fragment, so switchFragment does nothing, and the saved value assigned right afterwards agrees with it. If the key is missing, the current value is kept.

onNewIntent will read the extra from the delivered intent and call setIntent, so later calls to getIntent see the new request too. A delivered intent without the extra, such as the plain launches from the launcher and guide screens, gives PAGE_IDLE. onResume then keeps whatever tab is shown, which matches what the PAGE_IDLE comment documents. I do not write to mIntent, because it belongs to the base class and other code may rely on it.

The saved-state key and the four tags are private constants. They live only in the activity's instance state, not in any server protocol or persisted store, so introducing them changes nothing that saved data depends on. The PAGE_ constants, startAction and the "page" extra stay exactly as they are, so every existing caller builds and reads the same intents.

Comments need mending where they would become false. The class header now mentions the newly delivered intent and the recreation behaviour. The note on mCurFragment no longer says it stays null until the first tab is checked, since a restored shown tab now sets it. The remark in initView that all four fragments are always created up front is replaced. The onResume comments stay accurate and are left alone.

Two new imports are needed: android.os.Bundle for the state callbacks and android.support.v4.app.Fragment for the result of findFragmentByTag. Both come from libraries the file already uses. BaseFragment must extend the support Fragment, since it is already passed to FragmentTransaction.hide, so the instanceof check and cast are sound.

A test should start the activity on PAGE_PERSONAL, check the discovery tab, and recreate the activity through the controller. It should then assert three things. First, exactly one fragment in the container is visible, and it is the one tagged for discovery. Second, the manager holds no second instance of any tab. Third, the discovery radio button is checked. A second test should deliver a new intent with PAGE_HOME to an activity started on PAGE_PERSONAL, resume it, and assert that home is now the visible fragment and getIntent carries page 1. A third should deliver an intent without the extra and assert the shown tab does not change.

One edge remains: a launch with a page code outside the five constants. It still reaches the default branch in onResume and does nothing, as the startAction comment says, and none of that changes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's four main pages as fragments behind a bottom RadioGroup and switches between
  * them by hiding and showing instead of replacing. The page to open comes from the "page" intent
- * extra built by startAction and is stored in currentPage. onResume applies it by checking the
- * matching radio button, whose listener swaps the fragment and records the page. Back quits the
- * app only when BaseUtil.isTwiceBackExit returns true; otherwise it shows a toast asking for
- * another press.
+ * extra built by startAction, or from a newly delivered intent, and is stored in currentPage.
+ * onResume applies it by checking the matching radio button, whose listener swaps the fragment and
+ * records the page. When the activity is recreated, the tab fragments restored by the fragment
+ * manager are reused under their tags and the page the user was on is kept. Back quits the app only
+ * when BaseUtil.isTwiceBackExit returns true; otherwise it shows a toast asking for another press.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -37,12 +40,27 @@
     public static final int PAGE_DISCOVERY = 3;
     public static final int PAGE_PERSONAL = 4;
 
+    /**
+     * Tags under which the tab fragments are added, so that the instances the fragment manager
+     * restores after the activity is recreated are found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_LIZ_STORE = "main_tab_liz_store";
+    private static final String TAG_DISCOVERY = "main_tab_discovery";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+
+    /**
+     * Instance state key holding currentPage across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
     private int currentPage = PAGE_IDLE;
     private RadioGroup navigationGroup;
     private LMCacheManager cacheManager;
 
     /**
-     * Fragment now shown in the content container; null until the first tab is checked.
+     * Fragment now shown in the content container; null until the first tab is checked or a
+     * shown tab fragment is restored after recreation.
      */
     protected BaseFragment mCurFragment = null;
     private BaseFragment homeFragment = null;
@@ -84,12 +102,23 @@
 
     @Override
     protected void initView() {
-        // All four fragments are created up front, and the same instances are reused on every
-        // switch.
-        homeFragment = new HomeFragment();
-        storeFragment = new LizStoreFragment();
-        discoveryFragment = new DiscoveryFragment();
-        personalFragment = new PersonalFragment();
+        // The fragment manager may already hold the tab fragments when the activity is recreated,
+        // so the instances it restored are reused and only the missing ones are created. The same
+        // instances are then reused on every switch.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = findTabFragment(manager, TAG_HOME);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
+        storeFragment = findTabFragment(manager, TAG_LIZ_STORE);
+        if (storeFragment == null)
+            storeFragment = new LizStoreFragment();
+        discoveryFragment = findTabFragment(manager, TAG_DISCOVERY);
+        if (discoveryFragment == null)
+            discoveryFragment = new DiscoveryFragment();
+        personalFragment = findTabFragment(manager, TAG_PERSONAL);
+        if (personalFragment == null)
+            personalFragment = new PersonalFragment();
+        restoreShownFragment(manager);
 
         navigationGroup = (RadioGroup) findViewById(R.id.navigation_main);
         navigationGroup.setOnCheckedChangeListener(tabCheckListener);
@@ -98,8 +127,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mIntent != null)
-            currentPage = mIntent.getIntExtra("page", PAGE_IDLE);
+        // The page asked for comes from the newly delivered intent, which also becomes the
+        // activity's intent from now on.
+        setIntent(intent);
+        if (intent != null)
+            currentPage = intent.getIntExtra("page", PAGE_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on wins over the page in the launch intent.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -145,7 +190,7 @@
             // The first visit adds the fragment to the container; later visits only show it again,
             // keeping the earlier instance and its views.
             if (!targetFragment.isAdded()) {
-                transaction.add(containerLayoutId, targetFragment);
+                transaction.add(containerLayoutId, targetFragment, tagFor(targetFragment));
             } else {
                 transaction.show(targetFragment);
             }
@@ -184,6 +229,55 @@
     };
 
     /**
+     * Returns the tab fragment the manager holds under the tag, or null when there is none.
+     */
+    private BaseFragment findTabFragment(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the restored tab fragment that is still shown as mCurFragment, and hides any further
+     * shown one so that the container never shows two pages at once.
+     */
+    private void restoreShownFragment(FragmentManager manager) {
+        BaseFragment[] tabs = {homeFragment, storeFragment, discoveryFragment, personalFragment};
+        FragmentTransaction transaction = null;
+        for (BaseFragment tab : tabs) {
+            if (!tab.isAdded() || tab.isHidden())
+                continue;
+            if (mCurFragment == null) {
+                mCurFragment = tab;
+            } else {
+                if (transaction == null)
+                    transaction = manager.beginTransaction();
+                transaction.hide(tab);
+            }
+        }
+        if (transaction != null)
+            transaction.commit();
+    }
+
+    /**
+     * Tag for one of the four tab fragments; null for any other fragment, which is then added
+     * without a tag.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == homeFragment)
+            return TAG_HOME;
+        if (fragment == storeFragment)
+            return TAG_LIZ_STORE;
+        if (fragment == discoveryFragment)
+            return TAG_DISCOVERY;
+        if (fragment == personalFragment)
+            return TAG_PERSONAL;
+        return null;
+    }
+
+    /**
      * Builds an intent that opens the main screen on a page code; a value other than the five
      * PAGE_ constants hits the default case in onResume and changes nothing.
      */
